Product search in the shop list only finds names that contain the typed text exactly as it is. "soap neem" finds nothing for "Neem Soap", and a trailing space finds nothing at all. A blank search keeps only names that contain those spaces. If the filter is run with no text at all, the list is set to null and the screen crashes.

Each search word should be able to match anywhere in the name, in any order. Empty or blank input should show every product. The matching words should be easy to spot in the rows. The host screen also needs a way to learn how many products matched, so it can show an empty state.

Today getFilter builds a fresh anonymous Filter on every call. Its performFiltering lower-cases the whole constraint and keeps each product from orig whose lower-cased name contains that string as one piece. The whole search therefore acts as a single substring. Word order matters, spacing matters, and a stray leading or trailing space changes the result.

Take three products named "Neem Soap", "Neem Oil" and "Rice". Today "soap neem" gives an empty list, because "neem soap" does not contain "soap neem". "soap " with a trailing space also gives an empty list. The search "   " keeps only names that happen to contain three spaces, which here is none. With the new matching, the first two searches keep "Neem Soap". The blank search keeps all three products, because it holds no words.

There is also a real crash path. When constraint is null, the body of the if is skipped, so results.values stays null. publishResults then sets productModels to that null. The next getItemCount calls size() on null and throws. Filter.filter accepts null, so a host that clears the search by passing null would crash the screen. I want null, empty and blank to mean one thing: no words, which keeps every product.

My approach is to split the constraint into words in one small static helper. It trims, lower-cases with the same toLowerCase() the code already uses, splits on runs of whitespace, drops empty pieces and drops duplicates. A second helper decides whether a name matches: it must contain every word somewhere. An empty word list matches everything. For a single word with no surrounding spaces this gives exactly today's result, so plain one-word searches keep behaving as before.

I considered a looser rule where any one word is enough. That would make "neem soap" return both neem products and the soap, and more words would widen the results instead of narrowing them. That is the opposite of what people expect while typing a more specific query. Requiring all words keeps the "narrow as you type" feel of the current filter.

The second problem is where the Filter comes from. Because getFilter returns a new instance each time, each call to filter() probably runs on that instance's own worker thread. Fast typing can then publish an older, slower result after a newer one, and the list would show matches for a query the user has already changed. A single Filter instance drops pending requests when a new one arrives and runs them in order. So the adapter will create its filter once and hand out the same one.

While doing that, the class will implement Filterable. That costs nothing, since getFilter already has the right signature. It also lets the adapter be passed anywhere a Filterable is expected. The two constructor calls stay exactly as they are.

publishResults still swaps the list reference and calls notifyDataSetChanged, as the existing comment says. It now also stores the words of the published search in a field. That happens on the UI thread, which is the same thread onBindViewHolder reads the field on, so there is no sharing between the worker and the UI. I recompute the words from the constraint there instead of carrying them in FilterResults. The helper is cheap and pure, and FilterResults only has values and count anyway. performFiltering now always sets results.values to the filtered list and also fills results.count, so the cast in publishResults never sees null.

For visibility, onBindViewHolder will set productName from a helper that wraps the name in a SpannableString. Every occurrence of each active word gets a bold StyleSpan, found with indexOf on the lower-cased name. After each hit the search resumes past the end of that hit, so repeated words are all marked and the loop cannot spin. One edge case matters here. Lower-casing can change a string's length for a few characters, and then positions in the lower-cased copy no longer line up with the original. When the lengths differ, the helper returns the plain name. A null name or an empty word list also returns the name untouched, so a row with no active search binds exactly as today.

Bold spans on overlapping words, such as "ne" and "neem", simply stack on the same characters, which is harmless. Binding needs no reset step, because setText replaces the whole text, spans included. A recycled holder therefore cannot keep bold from an earlier row.

For the empty state, I add a small listener interface nested in the adapter and a setter. publishResults calls the listener after notifyDataSetChanged, passing the constraint and the match count. Both hosts construct the adapter without setting a listener, so the call is skipped when none is set and neither screen changes unless it opts in. Calling after the notify means a host that checks getItemCount inside the callback already sees the new list.

The orig handling stays as it is. It is captured from productModels on the first filtering run, and the existing comment about "" bringing every product back is still true. Matching still reads g.getName() directly, as the loop does today, so I am not changing what happens for a product without a name during a search. The header comment at the top of the file describes getFilter as a case-insensitive name match, and that becomes incomplete. I will update it to mention word matching, the bold words and the listener.

Tests should pin down the following: null, "", and a blank string each publish the full list with a count equal to its size; "soap neem" and "SOAP  NEEM " keep only "Neem Soap"; "neem" keeps both neem products in their original order; a single-word search gives the same list as before. For binding, a name with a search active should carry bold spans at each occurrence, and a name with no search active should come back as the plain string. The listener should receive the constraint and the count once per published result, and calling getFilter twice should return the same object.

@@ -2,8 +2,10 @@
  * Shows ProductModel cards in a RecyclerView and lets each be opened or added to the cart. Binding
  * reads the "CartList" count for the product through Constant.getCount to set the add button's
  * label and colour, fills the text fields, and loads the photo with Picasso behind a Lottie
- * loader. getFilter narrows productModels by a case-insensitive name match, keeping the list it
- * first saw in orig so later searches run against that list. Card taps open ProductDetailActivity;
+ * loader. getFilter narrows productModels to products whose name contains every word of the search,
+ * in any order and regardless of case, keeping the list it first saw in orig so later searches run
+ * against that list; matching words are shown in bold and an optional listener hears the match
+ * count. Card taps open ProductDetailActivity;
  * add taps call ProductListActivity.addProduct.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyPh> {
+import java.util.List;
+
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyPh> implements Filterable {
     /**
      * Obtained once through DatabaseHelper.getInstance and passed to Constant.getCount on every
      * bind.
@@ -51,6 +59,27 @@
      * as it was when filtering first ran.
      */
     private ArrayList<ProductModel> productModels, orig;
+
+    /**
+     * Lower-cased words of the search whose result is on screen; empty when nothing is searched.
+     * Set on the UI thread in publishResults and read while binding to bold the matching words.
+     */
+    private List<String> activeQueryWords = new ArrayList<>();
+
+    /**
+     * The single filter handed out by getFilter, so a newer search replaces a pending one instead
+     * of racing it on a separate thread.
+     */
+    private Filter productFilter;
+
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Told on the UI thread, after the list is rebound, how many products the search matched.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(CharSequence query, int matchCount);
+    }
 
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productModels) {
@@ -59,7 +88,25 @@
         databaseHelper = DatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Sets who hears the match count of each published search, for example to show an empty
+     * state. Pass null to stop listening.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
+    @Override
     public Filter getFilter() {
+        // The same instance is returned every time, so typing quickly queues searches on one
+        // filter and only the latest result is published.
+        if (productFilter == null) {
+            productFilter = createFilter();
+        }
+        return productFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
 
@@ -70,24 +117,23 @@
 
                 final FilterResults results = new FilterResults();
                 final ArrayList<ProductModel> filteredList = new ArrayList<>();
+                final List<String> words = splitIntoWords(constraint);
 
                 // orig is captured only on the first filter call, before productModels is
                 // replaced, so a later search for "" brings every product back.
                 if (orig == null)
                     orig = productModels;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ProductModel g : orig) {
-                            // Both sides are lower-cased, so the constraint "SO" matches "Soap"
-                            // but not "Rice". An empty constraint is contained in every name and
-                            // keeps them all.
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredList.add(g);
-                        }
+                if (orig != null && orig.size() > 0) {
+                    for (final ProductModel g : orig) {
+                        // Every word must appear in the lower-cased name, in any order, so
+                        // "soap neem" matches "Neem Soap" but not "Neem Oil". A null, empty or
+                        // blank search has no words and keeps every product.
+                        if (matchesAllWords(g.getName(), words))
+                            filteredList.add(g);
                     }
-                    results.values = filteredList;
-
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
@@ -95,13 +141,76 @@
             protected void publishResults(CharSequence constraint, final FilterResults results) {
 
                 // publishResults runs on the UI thread; the whole list reference is swapped and
-                // every row is rebound.
+                // every row is rebound with the words of this search shown in bold.
                 productModels = (ArrayList<ProductModel>) results.values;
+                activeQueryWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
+                if (onSearchResultListener != null) {
+                    onSearchResultListener.onSearchResult(constraint, results.count);
+                }
             }
         };
     }
 
+
+    /**
+     * Splits a search into lower-cased words, ignoring extra spaces and repeated words. A null,
+     * empty or blank search gives no words.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains every word, in any order. No words matches every
+     * name.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, matched regardless of case.
+     * With no words, or when lower-casing changes the name's length so positions would not line
+     * up, the name is returned as it is.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public ProductAdapter.MyPh onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -130,7 +239,8 @@
             myPh.btn_add.setBackgroundColor(context.getResources().getColor(R.color.green_light));
 
         }
-        myPh.productName.setText(productModel.getName());
+        // While a search is active its words are drawn in bold; otherwise the plain name is shown.
+        myPh.productName.setText(highlightWords(productModel.getName(), activeQueryWords));
         // Price and MRP get a currency prefix and PV gets a "PV : " label. The MRP is drawn struck
         // through by the paint flag set in the holder constructor.
         myPh.productPrice.setText("र " + productModel.getPrice());
